findOutline returns every vertex along an outline, including those in the middle of a straight side, so a subdivided flat face yields far more points than its shape needs. Let callers ask for just the corner points; existing calls should keep getting the full loops.

findOutline takes each index loop from mergeEdge and turns every index into a position. Nothing on that path asks whether a vertex changes the direction of the outline. A side cut into several triangles therefore contributes all its intermediate vertices, and a caller that wants the shape has to filter them itself.

I want this as an opt-in third argument on findOutline that defaults to false, because some callers probably rely on the full vertex list, for example to match it against the mesh. JvmOverloads keeps the two-argument form available to Java code as well. The filter works on index loops and the merged vertex buffer, just before positions are built, so it needs only buffer reads and sqrt. Doing it inside mergeEdge would be awkward, since that function receives edges and no coordinates.

For each vertex I compare the step from its predecessor with the step to its successor, wrapping around the list because a closed loop does not repeat its start. The vertex goes only if the dot product exceeds 0.99999 times the product of the lengths, which means a turn of less than about a quarter of a degree. Take (0,0,0), (1,0,0), (2,0,0), (2,1,0), (0,1,0). Today all five points come back. With the option, (1,0,0) has dot 1 against a limit of 0.99999 and is dropped, while (2,0,0) has dot 0 and stays, so four corners remain.

A reversal gives a negative dot product and is kept, and so is a zero-length step, because 0 <= 0 holds. A straight open chain such as (0,0,0), (1,0,0), (2,0,0) would shrink to its two ends; when fewer than three corners remain I return the loop untouched. The cost of the tolerance is that an extremely finely divided curve can lose points, which is acceptable for something callers opt into. Tests should pin down the rectangle with and without the option, a midpoint that happens to be the first vertex of the loop, and the straight chain.

@@ -67,6 +67,22 @@
     }
     // An edge counted two or more times is shared by triangles and is dropped.
     return edges.filter { it.value == 1 }.keys.toList()
+}
+
+/** Drops the vertices of a loop at which the outline runs straight on, leaving its corners. */
+private fun keepCorners(vertices: FloatBuffer, loop: List<Int>): List<Int>{
+    val corners = loop.filterIndexed { i, cur ->
+        val prev = loop[(i + loop.size - 1) % loop.size]
+        val next = loop[(i + 1) % loop.size]
+        val a = FloatArray(3) { vertices[cur * 3 + it] - vertices[prev * 3 + it] }
+        val b = FloatArray(3) { vertices[next * 3 + it] - vertices[cur * 3 + it] }
+        val dot = a[0]*b[0] + a[1]*b[1] + a[2]*b[2]
+        val lengths = sqrt(a[0]*a[0] + a[1]*a[1] + a[2]*a[2]) * sqrt(b[0]*b[0] + b[1]*b[1] + b[2]*b[2])
+        // Only a step that goes on in the same direction is dropped; a reversal is kept.
+        dot <= lengths * 0.99999f
+    }
+    // A straight open chain has only its two ends as corners and is returned whole.
+    return if (corners.size > 2) corners else loop
 }
 
 /**
@@ -139,13 +155,16 @@
     }
 }
 
-fun findOutline(vertices: FloatBuffer, indices: IntBuffer):List<List<Vector3f>>{
+/** Returns the outline loops as positions; cornersOnly leaves out points along straight sides. */
+@JvmOverloads
+fun findOutline(vertices: FloatBuffer, indices: IntBuffer, cornersOnly: Boolean = false):List<List<Vector3f>>{
     val simple = mergeVertices(vertices, indices)
     val outline = _findOutline(vertices = simple.first, indices = simple.second)
     // Turns each index loop into positions from the merged vertex buffer; empty loops are skipped.
     return mergeEdge(outline).mapNotNull { sIndices ->
         if (sIndices.isNotEmpty()) {
-            sIndices.map {
+            val loop = if (cornersOnly) keepCorners(simple.first, sIndices) else sIndices
+            loop.map {
                 Vector3f(
                     simple.first[it * 3 + 0],
                     simple.first[it * 3 + 1],
